Cart alerts can appear with nothing to read in them. The weighed-product pop-up is raised even when its configuration has neither a title nor a description, and the zero-commission and zero-contribution alerts accept text made only of spaces. Shoppers should never have to dismiss an empty message: raise an alert only when there is something to read, and let an unusable commission text give way to the contribution one.

The alert texts come from configuration, so this code has to cope with texts that are absent or useless. Once hasWeighedProduct is true, the weighed alert only asks whether weightedProductPopUp is non-null and whether UserSingleton allows it for the shop's collectionType. It then turns a missing description into an empty string and passes the title on even when it is null. A pop-up object with both fields missing therefore still puts a MessageData with no title and an empty message into productsAlerts. The zero-commission and zero-contribution branches do test their text, but with isNotNullOrEmpty, which by its name accepts a string of spaces.

The second weakness costs more than a blank box. Take a product with hasZeroCommission and hasZeroContributionInMinOrderPriceLimit both true, a commission text of two spaces and a contribution text of "Not counted in the minimum". Today the first branch wins and the message is the two spaces, so the usable sentence is never reached. With a blank test the first branch is refused and the alert carries "Not counted in the minimum". The fallback to the else branch already exists for an empty text; I only widen what counts as unusable. If both texts are blank, no alert is added.

For the weighed alert I read the pop-up once, take title and description from it, and return when both are blank. I require both to be blank because a title alone is still readable: a title of "Weighed items" with no description gives that title and an empty message now, and should keep doing so. A null title with a null description gives an empty alert today and none afterwards. I considered inventing a default sentence for these cases, but the wording belongs to configuration, and a hard-coded string here would bypass it.

The text test goes before the call to shouldShowWeightedNotification. That method probably consults some record of what the user has seen, and it may update it; whether it does still has to be checked. Either way, asking permission for an alert that cannot be shown serves no purpose, and if the call does record something, an unusable configuration would use up the notice. The one consequence is that the method is no longer called when both texts are blank. The cart review and shop screens call addAlertsIfNeeded with the list they own, and its signature stays the same, so they need no change.

Tests should pin down the weighed alert with both texts missing, with both made of spaces, with only a title and with only a description; the first two add nothing, the others add one alert with the configured values unchanged. For the zero alerts, a blank commission text should yield the contribution message when that flag is set and nothing when it is not, while a readable commission text keeps its precedence. Once isNullOrBlank has ruled out null, the compiler treats each text as a plain String, so the empty-string fallbacks on those messages can go.

@@ -55,23 +55,23 @@
                 ?.zeroContributionInMinOrderPricePopUpInfoText
                 ?.messageForAddingProductWithZeroContributionInMinOrderPrice
                 ?.string
-            // Zero commission takes precedence when its text is non-empty; if that text is missing
-            // or empty, control falls to the contribution check even for a zero-commission
-            // product.
-            if (productToCheck.hasZeroCommission && popupTextTitleForCommission.isNotNullOrEmpty()) {
+            // Zero commission takes precedence when its text is readable; if that text is missing
+            // or blank, control falls to the contribution check even for a zero-commission
+            // product. A blank contribution text raises no alert at all.
+            if (productToCheck.hasZeroCommission && !popupTextTitleForCommission.isNullOrBlank()) {
                 productsAlerts.add(
                     MessageData(
                         uniqueId = id,
-                        message = popupTextTitleForCommission ?: "",
+                        message = popupTextTitleForCommission,
                         onDismiss = { productsAlerts.remove { it.uniqueId == id } }
                     )
                 )
             } else {
-                if (productToCheck.hasZeroContributionInMinOrderPriceLimit && popupTextTitleForContribution.isNotNullOrEmpty()) {
+                if (productToCheck.hasZeroContributionInMinOrderPriceLimit && !popupTextTitleForContribution.isNullOrBlank()) {
                     productsAlerts.add(
                         MessageData(
                             uniqueId = id,
-                            message = popupTextTitleForContribution ?: "",
+                            message = popupTextTitleForContribution,
                             onDismiss = { productsAlerts.remove { it.uniqueId == id } }
                         )
                     )
@@ -87,18 +87,20 @@
     ) {
         if (hasWeighedProduct == false) return
 
-        // Both the configured pop-up and UserSingleton's check for the shop's collection type are
-        // required; a missing description becomes an empty message, while the title may stay null.
-        if (Singleton.sharedInstance.configuration?.weightedProductPopUp != null &&
-            UserSingleton.sharedInstance.shouldShowWeightedNotification(
+        // A missing description becomes an empty message, while the title may stay null; one of
+        // the two must be readable, otherwise the user would have to dismiss an empty alert.
+        val popUp = Singleton.sharedInstance.configuration?.weightedProductPopUp ?: return
+        val title = popUp.title?.string
+        val description = popUp.description?.string ?: ""
+        if (title.isNullOrBlank() && description.isBlank()) return
+
+        // UserSingleton is asked about the shop's collection type only once there is something
+        // to show.
+        if (UserSingleton.sharedInstance.shouldShowWeightedNotification(
                 shop.collectionType
             )
         ) {
             val id = randomUUID()
-            val title = Singleton.sharedInstance.configuration?.weightedProductPopUp?.title?.string
-            val description =
-                Singleton.sharedInstance.configuration?.weightedProductPopUp?.description?.string
-                    ?: ""
             productsAlerts.add(
                 MessageData(
                     uniqueId = id,
